A preference changed on the device but never taken by the server is silently lost: when the server's preferences are merged in, as happens at login, the old server value overwrites the user's choice. Nothing remembers which values are still unsent, so nobody can retry them either. Please make unsent local changes survive the merge, and offer one blocking call that sends everything still outstanding in a single request. A change that is switched back must not count as outstanding. Signing out must forget all of this, and values already stored on devices must keep working.

The preferences have two writers, and neither knows about the other. `setValue` puts a string under `KEY_PREFIX` plus the name and stops there. `updatePreferences` goes through the server's map and puts each accepted value under the same key. Once both have run, the stored string says nothing about where it came from, so the last writer wins even when the server's copy is the older one.

A concrete case: `SEND_ONLY_ON_WIFI` is stored as `FALSE`, which the server also has. The user turns it on, the local value becomes `TRUE`, and the process dies before any upload succeeds. `LoginThread` hands the server's map to `updatePreferences`, the map says `FALSE`, and today `FALSE` is written over `TRUE`. The user's choice is gone without any sign. `uploadPreference` doesn't help, because it returns false on an exception and leaves no trace that the value is still owed to the server.

What is missing is one fact per preference: does the server have this value? A plain boolean flag set by the setters looks tempting, but it breaks on rollback. `WifiOnlyResultRunnable` calls `setSendOnlyOnWifi(!wifiOnly)`, which is probably how a failed save is undone. With a flag, that second call would also mark the preference as unsent, although the local value is back to what the server holds. The flag would then protect a value that needs no protection and send one that needs no sending.

So I keep the server's value instead, and only while it differs from the local one. The presence of `SERVER_KEY_PREFIX` plus the name means "unsent", and its content is what the server is taken to have. In `setValue` the baseline is that entry if it exists, otherwise the local value from before the change. Going from `FALSE` to `TRUE` stores `FALSE` as the baseline; going back to `FALSE` finds the two equal and removes the entry. The comparison is on exact strings, so a rollback that lands on a different string from the earlier one does count as unsent, which is correct, since the server really has something else.

This also settles data already on devices. Existing installs have no baseline entries, so everything they hold reads as in sync and the merge treats it as it does now until the next setter call. The existing keys and their values keep their form, and no migration is needed. The price is that a change left unsent before this behaviour exists can't be recognised afterwards; there is no information to recover it from.

In `updatePreferences` the accepted value still goes straight into the local key when nothing is unsent. When there is an unsent change, the local value stays and only the baseline is refreshed. In the example above, the server's `FALSE` leaves the local `TRUE` alone and the preference stays outstanding. If the server's map says `TRUE`, perhaps because the same choice was made on another device, the values agree and the entry goes away. The checks for null and for `isAccepted` still come first, so a value the client rejects touches neither key.

Uploading needs a shared path, because a success has to be recorded whichever call sent the value. `uploadPreference` keeps its contract: one key, true if the request goes through, false on an exception. `uploadUnsentPreferences` collects every preference with a baseline entry and sends them together, which `ClientPreferenceRequest` should allow, as it already takes a map; that the server accepts several entries at once still has to be checked. With nothing outstanding it returns true and makes no request. I don't make `uploadPreference` carry the other unsent values along, because a settings screen saving one switch should not fail on account of another.

Recording success can't simply drop the entry, since the user may flip the switch while the request is under way. Suppose `TRUE` is being sent and the user returns to `FALSE` before the answer arrives: `setValue` sees the old baseline `FALSE` and clears the entry, yet the server now has `TRUE`. So `confirmValues` compares what was sent with the current local value. Here it finds `FALSE` against `TRUE`, stores `TRUE` as the baseline, and the preference is correctly outstanding again. When nothing has changed meanwhile, the two match and the entry disappears.

Sign-out needs care as well. `clearPreferences` has to remove the baseline entries with the values, or one account's pending state would shield stale values from the next account's login. An upload finishing after sign-out is the subtler danger: it would compare its sent value with a default and could leave a false unsent mark behind. `clearPreferences` already sets `instance` to null, so `confirmValues` checks under the class lock that it still belongs to the current instance, and otherwise writes nothing. A setter called late, after sign-out, can still leave a mark; that is for its caller to avoid.

For locking, `setValue` becomes synchronized like `updatePreferences`, because it now reads a baseline before writing and must not interleave with a merge. `confirmValues` takes the instance lock and then the class lock; `clearPreferences` takes only the class lock, so the order can't deadlock. The request itself runs outside any lock, otherwise a slow connection would hold up a setter called on the main thread.

Sending the outstanding values is left to an explicit call rather than done inside `updatePreferences`. The merge does no network work today, and a hidden request there would surprise whoever calls it. A natural place to retry is probably just after login or when the connection returns, but that choice belongs to those callers. Until one of them does it, the merge protection already works alone, and a later successful `uploadPreference` for the same key clears the mark.

Tests should pin down the merge first: set a value, merge a map with the old one, and expect the local value to stay. Then set and set back, merge a different server value, and expect the server's to win. After a successful upload a merge should again overwrite; after a failed one it should not. A call with nothing outstanding should return true without a request. Finally, `clearPreferences` with a change pending, followed by a merge through a fresh instance, should take the server's value.

@@ -8,16 +8,21 @@
 import com.soldalor.common.data.ClientPreference;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Local mirror of the user's server-side preferences (ClientPreference), kept in AppPreferences
  * under "CLIENT_PREFERENCE_" + name. A preference not stored reads as its default value. Setters
- * change only the local value; uploadPreference sends one value to the server.
+ * change only the local value; uploadPreference sends one value to the server,
+ * uploadUnsentPreferences all those the server has not taken yet. An unsent value is not
+ * overwritten by updatePreferences.
  */
 public final class ClientPreferences {
 
 	private static final String KEY_PREFIX = "CLIENT_PREFERENCE_";
+	/** Stored only while the local value is unsent: the value the server is taken to have. */
+	private static final String SERVER_KEY_PREFIX = "SERVER_CLIENT_PREFERENCE_";
 
 	private static ClientPreferences instance = null;
 
@@ -38,6 +43,7 @@
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		for (ClientPreference preference : ClientPreference.values()) {
 			editor.remove(KEY_PREFIX + preference.name());
+			editor.remove(SERVER_KEY_PREFIX + preference.name());
 		}
 		editor.commit();
 		instance = null;
@@ -52,8 +58,29 @@
 				preference.getDefaultValue());
 	}
 
-	private void setValue(ClientPreference preference, String value) {
-		getSharedPreferences().edit().putString(KEY_PREFIX + preference.name(), value).commit();
+	private boolean isUnsent(ClientPreference preference) {
+		return getSharedPreferences().contains(SERVER_KEY_PREFIX + preference.name());
+	}
+
+	/**
+	 * Keeps the server's value only as long as the local one differs from it.
+	 */
+	private static void putServerValue(SharedPreferences.Editor editor,
+			ClientPreference preference, String value, String serverValue) {
+		if (value.equals(serverValue)) {
+			editor.remove(SERVER_KEY_PREFIX + preference.name());
+		} else {
+			editor.putString(SERVER_KEY_PREFIX + preference.name(), serverValue);
+		}
+	}
+
+	private synchronized void setValue(ClientPreference preference, String value) {
+		String serverValue = getSharedPreferences().getString(
+				SERVER_KEY_PREFIX + preference.name(), getValue(preference));
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(KEY_PREFIX + preference.name(), value);
+		putServerValue(editor, preference, value, serverValue);
+		editor.commit();
 	}
 
 	public boolean isTravelMessageEnabled() {
@@ -89,18 +116,56 @@
 	 */
 	public boolean uploadPreference(String key) {
 		String value = getValue(ClientPreference.valueOf(key));
+		return upload(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sends all unsent local values to the server in one request. Blocks; run it off the main
+	 * thread.
+	 *
+	 * @return true if the server took them or there was nothing to send
+	 */
+	public boolean uploadUnsentPreferences() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (ClientPreference preference : ClientPreference.values()) {
+			if (isUnsent(preference)) {
+				values.put(preference.name(), getValue(preference));
+			}
+		}
+		return values.isEmpty() || upload(values);
+	}
+
+	private boolean upload(Map<String, String> values) {
 		try {
-			HttpClientManager.getReceiveClient().execute(
-					new ClientPreferenceRequest(Collections.singletonMap(key, value)));
-			return true;
+			HttpClientManager.getReceiveClient().execute(new ClientPreferenceRequest(values));
 		} catch (Exception e) {
 			return false;
+		}
+		confirmValues(values);
+		return true;
+	}
+
+	/**
+	 * Records what the server took. A value changed during the upload stays unsent; after a
+	 * sign-out nothing is recorded.
+	 */
+	private synchronized void confirmValues(Map<String, String> sent) {
+		synchronized (ClientPreferences.class) {
+			if (instance != this) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			for (Map.Entry<String, String> entry : sent.entrySet()) {
+				ClientPreference preference = ClientPreference.valueOf(entry.getKey());
+				putServerValue(editor, preference, getValue(preference), entry.getValue());
+			}
+			editor.commit();
 		}
 	}
 
 	/**
 	 * Merges the server's map into the local values; unknown keys and values not accepted are
-	 * skipped.
+	 * skipped. An unsent local value is kept, and only the server's value beside it is renewed.
 	 */
 	public synchronized void updatePreferences(Map<String, String> preferences) {
 		if (preferences == null) {
@@ -110,7 +175,11 @@
 		for (ClientPreference preference : ClientPreference.values()) {
 			String value = preferences.get(preference.name());
 			if (value != null && preference.isAccepted(value)) {
-				editor.putString(KEY_PREFIX + preference.name(), value);
+				if (isUnsent(preference)) {
+					putServerValue(editor, preference, getValue(preference), value);
+				} else {
+					editor.putString(KEY_PREFIX + preference.name(), value);
+				}
 			}
 		}
 		editor.commit();
